The display methods are meant to fetch the image fresh on every call, and clearCache is meant to drop an image's cached copy. Both clear the url as passed in, but images are loaded and cached under the routed url, so stale images stay cached.

Every load in this class goes through co.braderia.common.url.ServerUrl.route(url) before it reaches bitmapUtils.display. The loader stores the bitmap under the string it was given, so the cache key is the routed url. The clearing code does not use that key. The private display helper calls bitmapUtils.clearCache(url) on the raw url. The public clearCache(String) clears disk and memory for the raw url too, and its comment says so. Whenever route changes the string, these calls remove nothing. The display variants then serve the old cached bitmap while claiming a refetch. A caller that runs clearCache(truckIcon) right before displayWithLoadCallBack gets the stale icon back.

The fix is to clear under the same key that is loaded. In the display helper I route the url once, clear that value when asked, and pass the same value to display, so the two can no longer drift apart. In the public clearCache I route the url first and clear the three caches for the routed value. displayCallBack already calls the public clearCache with the raw url, so it gets the fix through that call and keeps passing the raw url. I could change every caller to route before calling clearCache, but the callers only know the raw url, and the class already owns routing for loads, so it should own it for clears as well.

For edge cases: clearCache used to pass a null or empty url straight to the loader, which cleared nothing useful. Passing such a value through route might probably fail. An empty url can never have been loaded through this class, because both helpers return early on it. So clearCache now returns early on an empty url, which matches the helpers. The comment that says the public clearCache clears "before routing" becomes false and has to be rewritten.

Example: suppose route maps u to r. Today display(view, u) clears the entry for u and then loads r, so the cached entry for r survives and is shown again. With the change it clears r and loads r, so the image is fetched again. If route returns u unchanged, the behaviour is the same as before. A test should load a url whose routed form differs, call clearCache on the raw url, and check that the routed entry is gone.

@@ -114,11 +114,13 @@
         bitmapUtils.configDefaultLoadingImage(resID);
         bitmapUtils.configDefaultLoadFailedImage(resID);
 
+        // The loader keys its cache by the routed url, so clear and load under the same key.
+        String routedUrl = co.braderia.common.url.ServerUrl.route(url);
         if (clearCache) {
-            bitmapUtils.clearCache(url);
-        }
-
-        bitmapUtils.display(container, co.braderia.common.url.ServerUrl.route(url));
+            bitmapUtils.clearCache(routedUrl);
+        }
+
+        bitmapUtils.display(container, routedUrl);
     }
 
     public void display(ImageView container, String url) {
@@ -144,10 +146,16 @@
 
     // 清除指定url的cache
     public void clearCache(String url) {
-        // Clears by the url as given, before routing.
-        bitmapUtils.clearCache(url);
-        bitmapUtils.clearDiskCache(url);
-        bitmapUtils.clearMemoryCache(url);
+        // Nothing is ever loaded for an empty url, so there is nothing to clear.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Loads are cached under the routed url, so clear by that key.
+        String routedUrl = co.braderia.common.url.ServerUrl.route(url);
+        bitmapUtils.clearCache(routedUrl);
+        bitmapUtils.clearDiskCache(routedUrl);
+        bitmapUtils.clearMemoryCache(routedUrl);
     }
 
     // 清除所有cache
